The goals screen can observe today's accomplishments, but not how far along the user is. Any progress indicator would have to count checked goals itself. The view model should offer an observable whole percentage of checked accomplishments that follows the list, reads 0 for an empty list, and leaves the existing observables unchanged.

The view model exposes `state`, `mindset`, `accomplishments` and `user`. Of these, only `accomplishments` says anything about completion, and it does so as a raw `List<Goal>`. A view that wants to show progress has to count the checked entries, choose a rounding rule and decide what an empty list means. Those decisions belong next to the data, where they can be tested without a screen.

I derive the percentage from `_accomplishments` with a `MediatorLiveData` instead of adding another `MutableLiveData` beside it. A separate field would have to be assigned wherever the list is assigned, and one forgotten assignment would leave the two out of step. With a single source, any list published there moves the percentage too, including an earlier list that is put back. A new `GoalsState` event would suit this less well, because `state` is backed by a `PublishSubject`, and a late observer would miss the current figure.

Take three goals of which two are checked. Today an observer gets only the three-element list. With the new property it also gets 66, because `2 * 100 / 3` is integer division that rounds down. Rounding down also means that 100 appears only when every goal is checked. An empty list needs its own branch, since dividing by its size would throw an `ArithmeticException`; it gives 0, so a day without goals does not look finished. If one goal is checked and another unchecked between two lists of equal size, the percentage stays the same and is not set again.

A mediator follows its source only while it has an active observer, so a test has to observe the new property before it reads `value`. Tests should pin down the empty list, a partial list such as two of three, a fully checked list, and the return to the earlier figure when the earlier list is restored. `accomplishments` keeps its type and its source, so `GoalsFragment` needs no change until it wants to show the percentage.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.zaldedex.bbr.R
 import com.zaldedex.bbr.base.BaseViewModel
@@ -56,6 +57,24 @@
     val state: Observable<GoalsState> = _state
     val mindset: LiveData<Mindset> = _mindset
     val accomplishments: LiveData<List<Goal>> = _accomplishments
+
+    // Share of today's accomplishments that are checked, as a whole percentage from 0 to 100. It
+    // is derived from _accomplishments, so it moves with every list published there, including a
+    // list that is put back after a failed update.
+    val accomplishmentsProgress: LiveData<Int> =
+        MediatorLiveData<Int>().apply {
+            addSource(_accomplishments) { goals ->
+                // Integer division rounds down, so 100 is only reached when every goal is checked.
+                // An empty list counts as 0.
+                val progress =
+                    if (goals.isEmpty()) 0 else goals.count { it.checked } * 100 / goals.size
+                // Observers are only notified when the percentage really changes.
+                if (value != progress) {
+                    value = progress
+                }
+            }
+        }
+
     private val _user: MutableLiveData<User> by lazy { MutableLiveData<User>() }
     val user: LiveData<User> = _user
 
